The watch harness can launch activities, let time pass, read the texts on screen and swipe a view, but it cannot tap anything. A test that wants to press a button has to look the view up and click it by hand, skipping the touch path and the steps that let posted work run. Tests should be able to tap a view, a view by id, or whatever on screen shows a given text, as the user would. The touch should reach the view that actually reacts, and any activity it opens should be followed. When nothing can be tapped, the failure should show what the screen held.

The harness models the user's touch in exactly one way today. `swipe` takes a view, runs a step, sends a down, a row of moves and an up with a shared downTime, and runs another step. Apart from `home` and `back`, which model the user leaving and coming back, everything else in the class is about the system: `start`, `follow` and `recreate` move activities, and `run`, `waitFor` and `waitUntil` let the paused main looper advance. Reading the screen is covered by `texts` and `fragments`. The most common thing a user does on a watch, tapping, is missing.

Tests that need a press therefore have to reach into the view tree themselves, likely with `performClick`. That skips `dispatchTouchEvent` and `onTouchEvent`, so a view that is disabled or does not react to clicks still "works" in the test. It also skips the step afterwards. A clickable view usually posts its click on the up event instead of running it inline, so without a looper step the listener has not yet run when the test checks the result. And if the click starts another activity, nothing calls `follow`, so the front controller stays on the old screen until some later call drains the started intents.

I want three entry points. `tap(View)` is the primitive and mirrors `swipe`. It runs a step, sends ACTION_DOWN and ACTION_UP at the middle of the view with one downTime, the up 50 ms after the down, runs another step and returns `follow()`. For a view 100 wide and 40 high the touch lands at (50, 20). The looper does not move between the two events, so no long press can fire. The step afterwards gives the posted click its turn, and `follow` moves the front to any app activity the click started. That is also why it returns the activity, as `run` and `waitFor` do, rather than void as `swipe` does.

`tap(String)` serves the way tests already think about the screen: `waitFor("It is sunny today.")` and `texts().contains(...)` work by visible text. It first calls `waitFor(text)`, so a tap can be written before the text has arrived and still fail after the same 30 seconds of real time, with the same message as any wait. Then it finds the view that shows the text. For that I need a walk that returns the view and not the string. It must follow the same rules as `collect`: a view that is not shown cuts off its subtree, the order is depth-first in child order, and the match is on `getText().toString()`. If the two walks disagreed, `waitFor` could succeed on a text that the finder then refuses. The new private `find` walks like `collect` but returns the first matching `TextView`.

The shown text is often not the thing that reacts. A `Button` is a `TextView` and clickable, so it is its own target. A list row or a settings entry is usually a clickable layout holding a plain `TextView`. A touch dispatched straight to the label would be refused there, because a non-clickable `TextView` returns false from `onTouchEvent`, and on a real screen the touch would have fallen through to the row. So I climb from the found view through its parents while they are views, stopping at the first one whose `isClickable()` is true, and tap that. Take a row whose `LinearLayout` has a click listener and holds the text "Settings". Today a test has nothing to call for it. With the change, `tap("Settings")` finds the `TextView`, climbs one parent to the layout, and touches the layout at its middle.

I considered dispatching the touch to the decor view at the text's coordinates in the window, which is closer to the real input path. It depends on the layout positions being right under the test host and on nothing overlapping. Climbing to the clickable ancestor gives the same listener in the common cases and does not depend on coordinates. `swipe` already targets a view directly rather than the window, so this matches the class.

The climb can reach the top without finding a clickable view, for a heading or a text that only informs. That is an error in the test, not something to ignore, so it throws an `AssertionError` saying that nothing reacts to a tap on the quoted text. There is one more case. `waitFor` returns `follow()`, which can move the front on while the text was seen, so the finder can come back empty on the new screen. I start the climb from that result, so a null simply ends the climb with no target and gives the same error instead of a NullPointerException.

That error should describe the screen the way `waitUntil` does. Its message builds "on " plus the front activity's simple name, a colon, the fragments and the texts. I move that part into a private `screen()` and have `waitUntil` use it. The order of calls is unchanged: `front()`, then `fragments()`, then `texts()`. The message text is character for character what it is now, followed as before by the runner state and what the core received. The tap error only needs the screen part.

`tap(int)` covers the pattern already used for swiping, `front().findViewById(R.id...)`. It looks the id up on the followed front activity. If the view is missing or not shown, it fails with the id in hex and the screen, rather than letting a null reach `tap(View)`. I do not resolve the id to a resource name, because an id that is not in the resources would throw inside the error path. An id that is on screen goes straight to `tap(View)`.

The overloads need care. Today callers pass `findViewById`'s result straight to `swipe`. With `tap(View)`, `tap(String)` and `tap(int)`, the generic return type `<T extends View>` cannot be inferred as `String` or `int`, so the same call shape resolves to `tap(View)`. Nothing existing is renamed, and `swipe`, `texts`, `waitFor` and `waitUntil` behave as before. The only other change is the descriptive comments: the header paragraph and the class Javadoc should say that the watch also touches the screen.

There are a few edge cases. An empty string never appears in `texts()`, so `tap("")` times out through `waitFor` with its usual message. A clickable but disabled view takes the touch and performs no click, as on a device, which is the point of going through the touch path. A view inside a scrolling container gets a pre-pressed state on the down, and the up still performs the click. The second step then runs anything posted by the click.

A test should pin several things down. `tap` on a text in a clickable row runs the row's listener. `tap` on a `Button` label runs the button's listener. A tap that starts an activity of the app returns that new activity. `tap` on a plain heading fails with "nothing reacts to a tap on" and the screen's texts. A sign-in or error screen is a good place to exercise the text form, since those already exist as test flows.

@@ -5,7 +5,8 @@
  * services. start and follow keep one ActivityController as the front and move it to any activity
  * of the app's package started since. run, waitFor and waitUntil advance the paused main looper in
  * 50 ms steps, with short real sleeps so background threads can post work. texts and fragments
- * call follow first, so they read the newest activity.
+ * call follow first, so they read the newest activity. tap touches a view, a view by id, or the
+ * nearest clickable view holding a shown text, between two steps, and then follows.
  */
 package com.amazon.dee.alexaonwearos;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,8 +63,8 @@
 
 /**
  * The watch, as the host (Robolectric) plays it for the tests and the start command: it launches
- * activities as the system would, follows the ones the app starts, lets time pass and reads what
- * the screen shows.
+ * activities as the system would, follows the ones the app starts, lets time pass, reads what
+ * the screen shows and touches it as the user would.
  */
 public final class Watch {
 
@@ -265,9 +267,8 @@
             if (System.currentTimeMillis() > end) {
                 // The message lists the front activity, its visible fragments and texts, the
                 // runner state and what the core received, to show where the flow stopped.
-                throw new AssertionError("no " + what + " on " + front().getClass().getSimpleName() + ": "
-                        + fragments() + texts() + "; runner " + XAppRunner.getInstance().getState()
-                        + ", the core received " + NativeCore.receivedNames());
+                throw new AssertionError("no " + what + " on " + screen() + "; runner "
+                        + XAppRunner.getInstance().getState() + ", the core received " + NativeCore.receivedNames());
             }
             step();
         }
@@ -283,6 +284,13 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The front activity, its visible fragments and its texts, for failure messages. */
+    private String screen() {
+        // The order of the calls is that of the message: the front first, then fragments and
+        // texts.
+        return front().getClass().getSimpleName() + ": " + fragments() + texts();
     }
 
     /** The names of the fragments that are on screen. */
@@ -322,6 +330,26 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first view on screen, in the order of texts, that shows exactly the text; or null. */
+    private static View find(View view, String text) {
+        // The same walk as collect, so a text that texts lists is always found here.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The user swipes the view to the right, as to dismiss it. */
@@ -341,6 +369,52 @@
         step();
     }
 
+    /** The user taps the view with a finger, at its middle; an activity that it starts comes to the front. */
+    public Activity tap(View view) {
+        // As with swipe, steps before and after the touch, so pending layout is done first and the
+        // click, which a view usually posts on the up, runs afterwards.
+        step();
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // The looper does not move between the two events, so the touch never becomes a long
+        // press.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        step();
+        return follow();
+    }
+
+    /** The user taps the view with the id on the front activity; fails if it is not on screen. */
+    public Activity tap(int id) {
+        View view = follow().findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " to tap on " + screen());
+        }
+        return tap(view);
+    }
+
+    /**
+     * Lets time pass until the screen shows the text, then the user taps it: the touch goes to the
+     * nearest view, the text's own or one that holds it, that reacts to clicks.
+     */
+    public Activity tap(String text) {
+        // Waiting first fails after 30 seconds of real time, as waitFor does, if the text never
+        // shows.
+        waitFor(text);
+        // A label inside a clickable row does not take touches itself, so the tap climbs to the
+        // row; a null from find, after the front moved on, ends in the error below.
+        View target = find(follow().getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing reacts to a tap on \"" + text + "\" on " + screen());
+        }
+        return tap(target);
+    }
+
     /** The system recreates the front activity, as after a configuration change. */
     public Activity recreate() {
         Activity old = follow();
